The account-security screen's click handler has grown into one long method that holds every row's behaviour inline. The "is this a real, non-tourist main user" rule is written out twice, once for change-email and once for password reset, each with its own user lookup and its own "tourist:" literal. The two copies can drift apart, and the handler is hard to scan. Tidy the handler so each row's decision reads on its own and the registered-user rule lives in one place. What each tap does for every kind of user must stay exactly as it is today.

Today `onClick` is one method that compares `view.getId()` against four ids. It calls `view.getId()` again for every comparison. The two account-related branches each contain their whole behaviour inline. The change-email branch fetches `DataManager.getInstance().getMainUser()` into `user`. It checks `user != null && !user.getAccount().contains("tourist:")` and opens `ChangeEmailSuccessActivity` if that holds. If it does not, it clears `PrefKeys.guideChangeEmailFlag` and opens `AccountChangeEmailActivity` with the extra "flag" set to 1. The reset-password branch fetches the main user again into `user2`, repeats the same condition, and either opens `ResetPasswordActivity` or shows the `tourist_info` toast.

The weakness is the duplicated rule. Both branches ask the same question, whether the current main user is a registered account rather than a tourist, and each spells it out with its own local variable and its own copy of the "tourist:" string. If the way tourist accounts are recognised ever changes, both copies have to be found and changed the same way. Missing one would silently let a tourist into the reset screen, or send a registered user into the guided change-email flow.

I plan to pull the rule into a single private predicate, `isRegisteredMainUser()`. It performs the lookup and returns `user != null && !user.getAccount().contains(TOURIST_ACCOUNT_MARKER)`. The marker becomes a private static final constant at the top of the class, so the literal appears once. Each account row then gets its own small private method, `openChangeEmail()` and `openResetPassword()`. `onClick` shrinks to a plain dispatch on a single `int id = view.getId()`. That leaves one lookup site, one condition and one literal, and a handler that reads as a table of "this row opens that".

The code suggests one alternative: hoist a single `getMainUser()` call to the top of `onClick` and share the resulting `user` between the two branches. I prefer not to. It would also run the lookup for the back button and the link row, which never needed it. It would also keep the condition inline in two places, so the duplication the task is about would remain. Another option is a helper that takes the `UserInfo` as a parameter, but then every caller still has to fetch the user first. With no parameter, the helper owns the whole question.

Keeping the lookup inside the predicate also keeps the timing the same as today. The main user is read at the moment of the tap, not when the activity was created. A user who logs in or converts a tourist account on another screen and comes back sees the current state, just as now.

The predicate needs a default-style name rather than one tied to either screen, because the two callers use it for different purposes. Change-email uses a true result to skip the guided flow and show the success screen. Reset-password uses a true result to allow the reset at all. Naming it after the user state rather than either action keeps both call sites readable.

For `openChangeEmail()` I use an early return after starting `ChangeEmailSuccessActivity`. The fallback path of clearing the guide flag and launching `AccountChangeEmailActivity` with "flag" = 1 then sits at the method's top level with its explanatory comment. The `PrefsUtils.putBoolean` call, the `PrefKeys.guideChangeEmailFlag` key, the value false, and the extra name and value all stay the same, since saved preferences and the target screen probably rely on them. `openResetPassword()` keeps the if/else form because both sides are one-liners.

Edge cases stay as they are. A null main user still fails the predicate, because the null check comes first under short-circuit `&&`. For change-email it still goes to the guided flow, and for reset-password it still gets the toast. A main user whose `getAccount()` returns null would throw a NullPointerException today in either branch, and it still throws inside the predicate. I am deliberately not adding a guard, since this is a refactor and not a behaviour change. The check is still a `contains`, not a `startsWith`, so an account with "tourist:" anywhere in it is still treated as a tourist.

Two examples. Take a main user whose account is "tourist:8f2a". Today a tap on the change-email row finds `contains("tourist:")` true, so the condition is false. The guide flag is set to false and `AccountChangeEmailActivity` opens with flag 1. After the change, `isRegisteredMainUser()` returns false for the same reason, and `openChangeEmail()` takes the same fallback. A tap on reset-password shows the toast in both versions.

For an account "runner@example.org", today both conditions are true, so change-email opens `ChangeEmailSuccessActivity` and reset-password opens `ResetPasswordActivity`. After the change the predicate returns true and the same two screens open. With no main user at all, both versions send change-email to the guided flow and reset-password to the toast.

Nothing else in the file has to move. The ids, the listener registration in `onCreate`, `initView` and the flow-activity bookkeeping are untouched. The imports still cover everything used: `PrefKeys`, `PrefsUtils`, `DataManager`, `UserInfo`, `Toast` and `Intent` remain in use in the new methods. The header comment still describes the behaviour correctly, including the "tourist:" rule and the success-screen and reset gating. The condition comments that used to sit in the branches move onto the new methods as short doc comments, so they stay accurate. The activity is still started from `PersonalInfoActivity` with a plain `startActivity(new Intent(this, AccountSecurityActivity.class))`, and its public surface is unchanged: `onCreate`, `onDestroy`, `initView` and `onClick` keep their signatures.

A test, probably a Robolectric-style activity test if the project has one, should pin down all six combinations. There are three user states (null, tourist account, registered account) and two rows (change-email, reset-password). For each, it should assert the started activity's component, the "flag" extra being 1 on the guided path, the guide flag being false after the guided path, and the toast on the tourist and null reset paths. Running that matrix against both versions would show the restructuring keeps every outcome.

@@ -30,6 +30,9 @@
  * 描述: 账号安全页
  */
 public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
+
+    //游客账号标识
+    private static final String TOURIST_ACCOUNT_MARKER = "tourist:";
 
     private ConstraintLayout linkLayout;
     private ConstraintLayout resetPasswordLayout;
@@ -91,35 +94,52 @@
 
     @Override
     public void onClick(View view) {
-
-        if (view.getId() == R.id.accountLinkLayout) {
+        int id = view.getId();
+        if (id == R.id.accountLinkLayout) {
             startActivity(new Intent(this, AccountLinkActivity.class));
-        } else if (view.getId() == R.id.backButton) {
+        } else if (id == R.id.backButton) {
             finish();
-        } else if (view.getId() == R.id.changeEmailLayout) {
-            UserInfo user = DataManager.getInstance().getMainUser();
-            // A null user or an account containing "tourist:" goes to the change-email flow
-            // instead of the success screen.
-            if (user != null && !user.getAccount().contains("tourist:")) {
-                startActivity(new Intent(this, ChangeEmailSuccessActivity.class));
-            } else {
-                // Resets the change-email guide flag, then opens the change-email screen with flag
-                // 1.
-                PrefsUtils.putBoolean(HitFitApplication.getInstance(), PrefKeys
-                        .guideChangeEmailFlag, false);
-                Intent intent = new Intent(this, AccountChangeEmailActivity.class);
-                intent.putExtra("flag", 1);
-                startActivity(intent);
-            }
-        } else if (view.getId() == R.id.resetPasswordLayout) {
-            UserInfo user2 = DataManager.getInstance().getMainUser();
-            // Tourists and a missing user get a toast instead of the reset-password screen.
-            if (user2 != null && !user2.getAccount().contains("tourist:")) {
-                startActivity(new Intent(this, ResetPasswordActivity.class));
-            } else {
-                Toast.makeText(this, getString(R.string.tourist_info), Toast.LENGTH_SHORT).show
-                        ();
-            }
+        } else if (id == R.id.changeEmailLayout) {
+            openChangeEmail();
+        } else if (id == R.id.resetPasswordLayout) {
+            openResetPassword();
         }
     }
+
+    /**
+     * A registered main user sees the change-email success screen; a null user or an account
+     * containing "tourist:" goes to the change-email flow instead.
+     */
+    private void openChangeEmail() {
+        if (isRegisteredMainUser()) {
+            startActivity(new Intent(this, ChangeEmailSuccessActivity.class));
+            return;
+        }
+        // Resets the change-email guide flag, then opens the change-email screen with flag 1.
+        PrefsUtils.putBoolean(HitFitApplication.getInstance(), PrefKeys
+                .guideChangeEmailFlag, false);
+        Intent intent = new Intent(this, AccountChangeEmailActivity.class);
+        intent.putExtra("flag", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Tourists and a missing user get a toast instead of the reset-password screen.
+     */
+    private void openResetPassword() {
+        if (isRegisteredMainUser()) {
+            startActivity(new Intent(this, ResetPasswordActivity.class));
+        } else {
+            Toast.makeText(this, getString(R.string.tourist_info), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when a main user exists and its account does not contain "tourist:". The user is read
+     * at call time so each tap sees the current login state.
+     */
+    private boolean isRegisteredMainUser() {
+        UserInfo user = DataManager.getInstance().getMainUser();
+        return user != null && !user.getAccount().contains(TOURIST_ACCOUNT_MARKER);
+    }
 }
